Scrolling the message board does far too much work at the bottom of the list. While the last row is in view, every scroll callback steps to another page, sends another request and rebinds all rows, even if the previous page has not arrived. At the end of the data, each callback repeats the "all loaded" toast and the rebind. Opening the screen also fetches the first page twice.

Keep at most one list request running. A refresh should replace a page load still in progress. Show the end message once per arrival at the bottom, and fetch the first page once on opening.

The hot path here is onScrolled, which the RecyclerView calls for practically every frame of a drag or fling. Today it reads the item count and the last visible position each time, and if lastItem + 1 equals totalItemCount it immediately adds one to pageNum. Nothing in that branch asks whether a page is already on its way, so the bottom of the list is a condition that stays true over many frames, not an event that happens once.

The costs stack up in that branch. Each pass that still has data calls notifyDataSetChanged, which rebinds every visible row, and then getMessageBoardData, which goes to the network. Each pass without data shows a toast and calls notifyDataSetChanged as well, although nothing about the rows has changed. This is work on the main thread at exactly the moment the user is scrolling.

Take a count of 45 with pageNum at 0 and three callbacks arriving with the last position still in view, before any reply. The present lines move pageNum to 1, 2 and 3 and ask for starts 10, 20 and 30, so three requests and three full rebinds come from one gesture. With the new lines the first callback asks for start 10 and marks a request as outstanding, and the next two return before they even compute a position. Start 20 is requested only when the user reaches the bottom again after that page has arrived.

The end of the data is just as clear. With a count of 25 and pageNum at 2, the next page would start at 30, which is not below 25. Today every callback at the bottom still increments pageNum, to 3, 4, 5 and so on, with a toast and a rebind each time. I compute the candidate page as pageNum + 1 without storing it, so pageNum stays at 2, and the toast appears once.

For the toast I have to decide what "once" means. Showing it once per loaded list would silence it for a user who scrolls up and comes back down, which is a bigger change than the problem needs. So I remember that the message has been shown and forget it again as soon as a callback finds the last row out of view, or a new request starts. Each arrival at the bottom still gets its message, but the frames within one arrival do not.

A tempting alternative is to ignore callbacks whose dy is zero or negative. I reject it because RecyclerView also reports layout changes through onScrolled with zero deltas, and a list that fits on the screen may only ever get that kind of callback. Filtering on dy could stop such a list from loading its next page, and it would not stop repeated requests during a downward fling anyway. Throttling by time has a similar weakness: a slow reply outlives any interval I pick.

The cause is the missing knowledge of an outstanding request, so that is what I add: a flag set just before getMessageBoardData and cleared at the start of both callbacks. Setting it before the call matters, because if the manager reports a failure synchronously, the callback must be the last one to write the flag. Otherwise the list would be stuck believing that a load is running.

The flag alone does not settle what happens when a refresh overlaps a load of a later page. Both callbacks consult the shared isLoadMore, so today a late reply for page 1 that arrives after a pull is treated as a replacement and the list briefly becomes page 1. It also means an extra parse and bind for rows nobody wants. Since the fragment already has a tag for its requests and the manager exposes its queue, I cancel the running request before starting the new one. I expect cancelled requests to produce no callback, as Volley's queue behaves, but the manager's use of the tag still has to be checked.

Because refresh, scrolling, opening and resuming all need the same sequence, I put it in one private method taking the page and whether it appends. It cancels what is pending, sets pageNum, isLoadMore and the start offset, adjusts the footer and sends the request. Repeating these steps at four call sites would make it easy for one of them to forget the flag, and then the limit of one request would no longer hold.

Cancelling has one side effect I must handle. A running page load has VIEW_TYPE at 1, and the failure callback resets it only when isLoadMore is true. If a pull cancels that load and the refresh then fails, the loading state would remain on screen. The shared method therefore puts the footer back to 0 for any request that is not a load-more. The footer change goes through a small helper that calls notifyDataSetChanged only when the value really differs, which removes the useless rebind at the end of the data.

Opening the screen is the other waste. initData requests a page, and onResume requests page 0 again right after, so the first rows are normally fetched and bound twice. I let onResume skip its request when a first-page request is already outstanding. If the outstanding one is a later page, resume still starts over from page 0 as it does now. A pull is always honoured, even if page 0 is loading, so a request that never answers cannot block the user.

For that skip to be correct, initData has to ask for page 0 explicitly. Today it uses whatever pageNum holds, so a view rebuilt on the same fragment with pageNum at 2 asks for start 20 and relies on onResume to correct it. initData also creates a new ContentManager, so any request still running on the previous one has to be cancelled before the field is replaced. Otherwise the flag would describe a request belonging to a manager I no longer hold.

The failure path keeps its meaning. After a failed load of page 2, pageNum goes back to 1 and the next bottom callback asks for page 2 again at start 20. With only one request outstanding, that step back always refers to the page that actually failed, whereas now three overlapping loads and one failure take pageNum from 3 to 2 no matter which of them broke. I drop the setStart call there, since the offset is set whenever a request is sent. The recorded total stays as it is, taken when the adapter is created.

A test with a fake manager should pin down a few things: several bottom callbacks before a reply give one request; after a successful reply the next one asks for the following start; after a failure the same start is repeated. It should also check that a pull during a page load cancels it and resets the footer, that the end message appears once per arrival and again after leaving the bottom, and that opening sends a single request with start 0. The activity obtains the fragment through its public no-argument constructor, which stays untouched, so nothing has to change there.

@@ -4,8 +4,9 @@
  * PageBean for the first page; initViewNew then sets up the refresh spinner and a scroll listener
  * that asks for later pages. Results come back through messageBoardCallBackSuccess and
  * messageBoardCallBackFail, which create the adapter on the first success and afterwards append or
- * replace rows according to isLoadMore. Refresh, scrolling, onResume and both callbacks share
- * pageNum, isLoadMore and mPageBean, and the request offset is always pageNum * EACH_PAGE_ITEMS.
+ * replace rows according to isLoadMore. Every request goes through requestPage, which keeps at most
+ * one of them outstanding. Refresh, scrolling, onResume and both callbacks share pageNum,
+ * isLoadMore, isLoading and mPageBean, and the request offset is always pageNum * EACH_PAGE_ITEMS.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment;
 
@@ -51,6 +52,16 @@
      * true rolls pageNum back.
      */
     private Boolean isLoadMore = false;//刷新还是加载更多
+    /**
+     * True from the moment a request is sent until one of the callbacks answers it or it is
+     * cancelled. Scrolling asks for nothing while it is set.
+     */
+    private boolean isLoading = false;//是否有请求正在进行
+    /**
+     * True once the end message has been shown for the current stay at the bottom; cleared when
+     * the last row leaves the screen or a new request starts.
+     */
+    private boolean isEndShown = false;//是否已提示数据加载完毕
     // 加载显示数据
     public static final int EACH_PAGE_ITEMS = 10; //每页最多显示多少条
     /**
@@ -62,12 +73,6 @@
      * Zero-based, so pageNum 2 asks for rows from start 20.
      */
     private int pageNum = 0;//当前页码  初始为第一页
-    /**
-     * totalItemCount and lastItem are recomputed on every scroll event and are only read inside
-     * onScrolled.
-     */
-    private int totalItemCount;//列表当前条目数
-    private int lastItem;
     private LinearLayoutManager linearLayoutManager;
     private MessageBoardAdapter mMessageBoardAdapter;
     private Unbinder mBind;
@@ -162,13 +167,10 @@
         messageBoardSRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
                 messageBoardSRL.setRefreshing(true);
-                // A pull always restarts at page 0, and isLoadMore is false so the response
-                // replaces the list.
-                pageNum = 0;
-                mPageBean.setStart(pageNum * EACH_PAGE_ITEMS);//开始的位置
-                mContentManager.getMessageBoardData(mPageBean);
+                // A pull always restarts at page 0 and its response replaces the list; a page
+                // that is still loading is dropped.
+                requestPage(0, false);
             }
         });
 
@@ -191,35 +193,31 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                lastItem = linearLayoutManager.findLastVisibleItemPosition();
                 if (isFirstLoad) {
                     isFirstLoad = false;
-                } else {
-                    // True when the last visible position is the final index, e.g. position 9 of
-                    // 10 items.
-                    if (lastItem + 1 == totalItemCount) {
-                        pageNum = pageNum + 1;
-                        // With count 25: pageNum 1 gives 10 < 25 and loads, pageNum 2 gives 20 <
-                        // 25 and loads, pageNum 3 gives 30, which is not below 25, so the toast
-                        // shows. pageNum keeps the increment in that case until a refresh or
-                        // onResume resets it to 0.
-                        if (pageNum * EACH_PAGE_ITEMS < mPageBean.getCount()) {
-                            mPageBean.setStart(pageNum * EACH_PAGE_ITEMS);//开始的位置
-                            isLoadMore = true;
-                            // VIEW_TYPE is 1 while a further page is requested. It goes back to 0
-                            // on success or failure, or here when nothing is left.
-                            mMessageBoardAdapter.VIEW_TYPE = 1;
-                            mMessageBoardAdapter.notifyDataSetChanged();
-                            mContentManager.getMessageBoardData(mPageBean);
-                        } else {
-                            isLoadMore = false;
-                            ToastTool.Toast(getActivity(), "数据已加载完毕！");
-                            mMessageBoardAdapter.VIEW_TYPE = 0;
-                            mMessageBoardAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    return;
                 }
+                // Called for every frame of a scroll, so leave at once while a request is running.
+                if (isLoading) {
+                    return;
+                }
+                int totalItemCount = linearLayoutManager.getItemCount();//列表当前条目数
+                int lastItem = linearLayoutManager.findLastVisibleItemPosition();
+                // Equal when the last visible position is the final index, e.g. position 9 of 10
+                // items.
+                if (lastItem + 1 != totalItemCount) {
+                    isEndShown = false;
+                    return;
+                }
+                // With count 25: page 1 gives 10 < 25 and loads, page 2 gives 20 < 25 and loads,
+                // page 3 gives 30, which is not below 25, so the toast shows and pageNum stays 2.
+                if ((pageNum + 1) * EACH_PAGE_ITEMS < mPageBean.getCount()) {
+                    requestPage(pageNum + 1, true);
+                } else if (!isEndShown) {
+                    isEndShown = true;
+                    ToastTool.Toast(getActivity(), "数据已加载完毕！");
+                    setFooterType(0);
+                }
             }
         });
 
@@ -227,14 +225,55 @@
 
 
     private void initData() {
-        // TAG is given to the manager so its requests can be cancelled by tag in onDestroy.
+        // When the view is rebuilt, a request may still be running on the previous manager.
+        cancelPendingRequest();
+        // TAG is given to the manager so its requests can be cancelled by tag.
         mContentManager = new ContentManager(mActivity, TAG);
         mContentManager.setMessageBoardCallBack(this);
         mPageBean = new PageBean();
+        mPageBean.setLimit(EACH_PAGE_ITEMS);
+        requestPage(0, false);
+    }
+
+
+    /**
+     * Sends the request for one zero-based page and drops the one still running, if any. The
+     * response appends rows when loadMore is true and replaces them otherwise.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        cancelPendingRequest();
+        pageNum = page;
+        isLoadMore = loadMore;
+        isEndShown = false;
         mPageBean.setStart(pageNum * EACH_PAGE_ITEMS);//开始的位置
-        mPageBean.setLimit(EACH_PAGE_ITEMS);
-        isLoadMore = false;
+        // Also clears the loading state left behind by a cancelled load-more.
+        setFooterType(loadMore ? 1 : 0);
+        // Set before the call, so a callback that answers immediately can clear it.
+        isLoading = true;
         mContentManager.getMessageBoardData(mPageBean);
+    }
+
+
+    /**
+     * Cancels the running request, so its late response cannot be taken for that of a newer one.
+     */
+    private void cancelPendingRequest() {
+        if (isLoading) {
+            mContentManager.getmQueue().cancelAll(TAG);
+            isLoading = false;
+        }
+    }
+
+
+    /**
+     * VIEW_TYPE is 1 while a further page is requested and 0 otherwise. The rows are rebound only
+     * when the value really changes.
+     */
+    private void setFooterType(int viewType) {
+        if (mMessageBoardAdapter != null && mMessageBoardAdapter.VIEW_TYPE != viewType) {
+            mMessageBoardAdapter.VIEW_TYPE = viewType;
+            mMessageBoardAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -251,6 +290,7 @@
      */
     @Override
     public void messageBoardCallBackSuccess(ContentBean contentBean) {
+        isLoading = false;
         messageBoardSRL.setRefreshing(false);
         if (mMessageBoardAdapter == null) {
             mPageBean.setCount(contentBean.getCount());
@@ -266,15 +306,14 @@
 
     @Override
     public void messageBoardCallBackFail(String error) {
+        isLoading = false;
         ToastTool.Toast(getActivity(), error);
         messageBoardSRL.setRefreshing(false);
         // Only a failed load-more undoes the page step, so the next bottom scroll asks for the
-        // same page again; a failure at pageNum 2 goes back to 1 and start 10.
+        // same page again; a failure at pageNum 2 goes back to 1, and page 2 is requested again.
         if (isLoadMore) {
             pageNum = pageNum - 1;
-            mPageBean.setStart(pageNum * EACH_PAGE_ITEMS);//开始的位置
-            mMessageBoardAdapter.VIEW_TYPE = 0;
-            mMessageBoardAdapter.notifyDataSetChanged();
+            setFooterType(0);
         }
 
     }
@@ -283,11 +322,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests page 0 again as a refresh.
-        isLoadMore = false;
-        pageNum = 0;
-        mPageBean.setStart(pageNum * EACH_PAGE_ITEMS);//开始的位置
-        mContentManager.getMessageBoardData(mPageBean);
+        // Requests page 0 again as a refresh, unless page 0 is already on its way, as it is right
+        // after initData.
+        if (!isLoading || isLoadMore) {
+            requestPage(0, false);
+        }
     }
 
 
